When a stream picks its engine, PlayerView may replace the rendering view it shows, and the screen hosting it has no direct signal that this happened. Anything the host attached to the old child, or did to it, is silently left behind. Hosts should be able to ask to be told, with the new view, each time the shown view really changes. Hosts that do not ask should notice no difference.

As it stands, enableView finishes by making the chosen child visible and adding it to the layout, and then simply returns. Player is the one that calls it: it asks for VIEW_PLAY_READY in one place and chooses between VIEW_GL and VIEW_NATIVE in another. The swap is therefore decided inside the platform package, at a moment that depends on the stream. An activity that put a touch listener on the child, or asked for its controls to be shown, has no way to learn that it should do so again on the replacement.

I want a small callback owned by PlayerView that receives the new child. Android already offers a hierarchy change listener on every ViewGroup, but it reports any child added or removed, so a host would have to filter out unrelated overlays and pair each removal with an addition. It would also fire from inside addView rather than once the swap is finished. Having the host poll for the current child would be worse still, since it would have to guess when to look. The callback hands over a plain android View, because the host only needs something it can attach to, and I would rather not push PlayerViewInterface into the public contract.

The call belongs right after addView. By then the new child is attached and visible, and any engine already held has been moved across, since the binding happens before the child is added. An engine that Player sets only after the swap will not be bound yet when the callback runs, so the contract should promise an attached view and nothing about playback. If the chosen implementation is absent, the cast result is used without a check and the method fails before reaching the callback, so a host never receives null.

Take a host that registers while the native view is shown. A call to enableView(VIEW_GL) today adds glPlayerView and tells nobody; with the callback, the host receives that view once. A second enableView(VIEW_GL) meets the check of type against currentView, returns at once and stays silent in both cases, which is right because nothing changed. The first view is chosen during construction, before anyone can register, so it is never announced. Registering does not replay the current view either, and the setter's comment has to say so. Passing null clears the listener.

A test should pin down three things: one callback per real swap, carrying the view that is now a child of the PlayerView; no callback when the same type is requested again; and none after the listener is cleared. Swapping with no listener set must also keep working, which is how existing callers use the class. The comment on enableView describes the order of the swap step by step, so it should also mention that the listener is told last.

@@ -41,6 +41,21 @@
     private int currentView = -1;
     private PlayerViewInterface glPlayerView;
     private PlayerViewInterface playReadyPlayerView;
+    /**
+     * Told about each swap made by enableView; null when nobody is interested.
+     */
+    private OnRenderingViewChangeListener renderingViewChangeListener;
+
+    /**
+     * Notified when another rendering view takes the place of the one shown.
+     */
+    public interface OnRenderingViewChangeListener {
+        /**
+         * Called on the thread that made the swap, once the new view is visible and attached. The
+         * engine may still be unbound at this point.
+         */
+        void onRenderingViewChanged(View renderingView);
+    }
 
     public PlayerView(Context context) {
         this(context, null);
@@ -83,7 +98,7 @@
      * Returns at once if the type is already shown. Otherwise it removes the old child, picks the
      * new one, binds the engine to it before unbinding the old one, and adds the new child as
      * visible. The chosen implementation must exist, since it is cast and added without a null
-     * check.
+     * check. The change listener, if any, is told last, once the new child is attached.
      */
     void enableView(int type) {
         if (type == currentView) {
@@ -118,6 +133,17 @@
         }
         ((View)playerView).setVisibility(VISIBLE);
         addView((View) playerView);
+        if (renderingViewChangeListener != null) {
+            renderingViewChangeListener.onRenderingViewChanged((View) playerView);
+        }
+    }
+
+    /**
+     * Sets the listener told about later swaps, replacing any earlier one; null clears it. The view
+     * already shown is not reported.
+     */
+    public void setOnRenderingViewChangeListener(OnRenderingViewChangeListener listener) {
+        this.renderingViewChangeListener = listener;
     }
 
     PlayerViewInterface getNativePlayerView() {
